A tap on a tab that arrives after the topic screen has saved its state, for example while it is going to the background, crashes the app. The tap should be kept instead, so the chosen tab's content is shown when the user returns.

switchTab ends in a plain ft.commit(). The fragment manager refuses that call with an IllegalStateException once its state has been saved, because the transaction would be missing from the saved state. A click already queued when the screen leaves the foreground can land in that window, and nothing in switchTab checks for it, so a harmless tap ends the app.

Simply returning early is not enough. The tab click handlers set selectedTab before calling switchTab, and only call it when the value differs. With a dropped switch, selectedTab would say 1 while firstFragment stayed on screen, and another tap on the right tab would do nothing. commitAllowingStateLoss is shorter and would not throw, but it changes the fragments behind the saved state. I prefer to ask isStateSaved, remember that a switch is owed, and run it when committing is allowed again. onPostResume suits that, since the manager accepts transactions again once the super call has returned.

Take a tap on the right tab with selectedTab going from 0 to 1. In normal use isStateSaved is false, switchPending stays false, and secondFragment is shown and firstFragment hidden, as today. After the state is saved, the present code throws at the commit. The new code sets switchPending to true and leaves the fragments alone; on return, onPostResume calls switchTab again, which clears the flag and shows secondFragment. If the left tab is tapped too before the return, only the latest selectedTab counts, because the pending call reads it afresh.

The labels are still restyled at once, so they can run ahead of the content until the resume; the repeated call sets the same styling again. If the activity is recreated instead of resumed, the new instance starts with switchPending false and onCreate calls switchTab itself. A test should move the activity to the stopped state, select tab 1, expect no exception, then resume and check that secondFragment is visible and firstFragment hidden.

@@ -32,11 +32,14 @@
     public TopicParticipationFragment firstFragment;
     public TextView tabLeft;
     public TextView tabRight;
+    /** True while a fragment switch waits for the activity to resume. */
+    private boolean switchPending = false;
 
     /**
      * Colors the chosen tab gold and the other t1, and swaps the left and right yes/no icons. It
      * then shows one fragment and hides the other in a single transaction; both fragments must be
-     * non-null, which onCreate ensures.
+     * non-null, which onCreate ensures. If the fragment state is already saved, the fragments
+     * stay as they are until onPostResume.
      */
     public final void switchTab() {
         final boolean primarySelected = this.selectedTab == 0;
@@ -51,6 +54,11 @@
                 primarySelected ? R.drawable.ic_topic_more_tab_right_no :
                         R.drawable.ic_topic_more_tab_right_yes, 0);
         FragmentManager fm = getSupportFragmentManager();
+        // commit throws once the state is saved, and a late tap can still get here by then.
+        switchPending = fm.isStateSaved();
+        if (switchPending) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(primarySelected ? firstFragment : secondFragment);
         ft.hide(primarySelected ? secondFragment : firstFragment);
@@ -85,4 +93,12 @@
         ft.commit();
         switchTab();
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (switchPending) {
+            switchTab();
+        }
+    }
 }
